The home component always pulls its repository manager, Gson, Application and RxErrorHandler out of the AppComponent, and build refuses to run without one. That makes it hard to wire the home presenter with a stand-in error handler or repository manager, for example in tests or previews, without building a whole AppComponent. The builder should accept any of these four app-level objects directly and prefer them over the AppComponent. The AppComponent should stay required unless all four are supplied. Existing callers that pass a HomeModule and an AppComponent must behave exactly as today.

The component has a fixed shape today. The builder takes a HomeModule and an AppComponent, and both are mandatory. initialize wraps four AppComponent accessors in small adapter classes: HomeRepositoryManagerProvider, HomeGsonProvider, HomeApplicationProvider and HomeRxErrorHandlerProvider. The model factory and the presenter factory receive those adapters as providers. Every app-level object the home screen touches therefore comes from the AppComponent, and nothing else can take its place.

This matters because the component is the one place where the home presenter's dependencies are assembled. Anyone who wants a HomePresenter with, say, an RxErrorHandler that records errors instead of reporting them has to build or fake an entire AppComponent. The same goes for a repository manager that serves canned data. AppComponent is an interface with many more accessors than these four, so faking it is heavy, and this component never needs the rest of it.

What I want is four optional builder setters, one for each app-level dependency, named after the matching AppComponent accessor: repositoryManager, gson, application and rxErrorHandler. They follow the existing setters exactly. Each one rejects null at once through Preconditions.checkNotNull and returns the builder. The builder gets four matching fields next to homeModule and appComponent.

In initialize, each of the four provider fields is chosen per dependency. If the builder holds a supplied instance, the field gets a provider that returns that instance. Otherwise it gets the existing AppComponent adapter, built exactly as now. This keeps the ordering rule the comment in initialize describes. The three providers the model factory captures are still assigned before HomeModel_Factory.create is called, and the error-handler provider is still assigned before the presenter factory.

For the instance-backed provider I am adding a small private static generic class, FixedInstanceProvider, next to the other adapters. It keeps the file's habit of spelling every provider out as a class. dagger.internal does offer an instance factory, but this file has so far used only DoubleCheck and Preconditions from that package, and a five-line class keeps the dependency on Dagger internals where it already is. The class needs no null check of its own, because the setters have already rejected null.

The field types have to change. Today the four fields are declared with the concrete adapter classes, such as HomeComponentImpl.HomeRepositoryManagerProvider. A field that may hold either an adapter or a FixedInstanceProvider has to be typed Provider<IRepositoryManager>, Provider<com.google.gson.Gson>, Provider<Application> and Provider<RxErrorHandler>. The fields are private, so nothing outside the class notices. The factories already accept plain Provider arguments, which the existing calls show, since DoubleCheck.provider results are passed alongside these adapters.

I write the selection as a conditional expression that yields either new FixedInstanceProvider<T>(instance) or the adapter. Both branches implement Provider<T>, so the result can be assigned to the Provider-typed field. I use explicit type arguments rather than the diamond, because the rest of the file spells types out in full.

The harder question is what build should demand. Today it throws IllegalStateException with "com.misaza.ringtone.home.di.module.HomeModule must be set" when the module is missing, checks that first, and then throws "com.jess.arms.di.component.AppComponent must be set" when the AppComponent is missing. I keep the HomeModule check unchanged. The AppComponent check becomes conditional: it fires only when appComponent is null and at least one of the four app-level instances is also missing. If all four are supplied, no adapter is ever created, so no code path can dereference a null AppComponent. If even one is missing, the adapter for it would hold null and fail with a NullPointerException on first use, far from the mistake. Keeping the early IllegalStateException there is the right call, and the message stays exactly the same.

I considered two alternatives. One is to always require the AppComponent and treat the new setters purely as overrides. That is simpler, but it defeats the main use, which is building the component without an AppComponent at all. The other is to take a whole replacement AppComponent. That is what callers can already do, and it is the burden this change removes.

Here are the cases I care about, with concrete values. A builder given a HomeModule and an AppComponent and nothing else, which is how HomeFragment probably uses HomeComponentImpl, produces the same four adapters as today. It resolves the same chain on the first inject, and a null from an accessor still surfaces as the NullPointerException "Cannot return null from a non-@Nullable component method". A builder given a HomeModule and all four instances but no AppComponent cannot be written today; the setters do not exist yet, so no such call is even possible. With the new lines it builds, and inject hands the fragment a presenter built from exactly those instances.

A builder given a HomeModule and only a Gson, with no AppComponent, still throws "com.jess.arms.di.component.AppComponent must be set", both before and after. A builder given neither a HomeModule nor an AppComponent still reports the HomeModule message first, so the comment about check order stays true.

Mixed cases also work. With an AppComponent plus a supplied RxErrorHandler, the presenter gets the supplied handler, while the repository manager, Gson and Application still come from the AppComponent. With an AppComponent plus a supplied Gson, the Gson accessor on the AppComponent is never called, which can be checked with a counting fake. Caching stays as it is. HomeModel and the presenter are still wrapped in DoubleCheck, and the app-level providers still cache nothing. For FixedInstanceProvider that makes no difference, since it always returns the same object.

Several comments become false and need mending. The file header says the caller supplies a HomeModule and an AppComponent. The comment over the four provider fields says each get() calls the AppComponent afresh. The model-factory comment says the AppComponent is queried when the model is first built. The injectHomeFragment comment says the chain resolves down to the AppComponent. The builder's comment speaks of two required inputs. Each of these needs to describe the supplied-instance path as well. The comment about build's check order stays as it is.

Tests should pin down four things. First, the classic two-input build injects a presenter and calls each AppComponent accessor lazily, only on the first inject. Second, a build with all four instances and no AppComponent succeeds, and the presenter uses the supplied RxErrorHandler. Third, a build with three of the four instances and no AppComponent throws IllegalStateException with the AppComponent message. Fourth, passing null to any new setter throws NullPointerException immediately, just like the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Wires the home screen's presenter and its dependencies by hand with Dagger providers, then
  * injects that presenter into a HomeFragment. A caller gets a builder, supplies a HomeModule and
- * an AppComponent, and calls build, which runs initialize to chain providers. App-level objects
- * feed the HomeModel factory, the module turns that model and its view into contract types, and
+ * an AppComponent (or the app-level objects themselves), and calls build, which runs initialize
+ * to chain providers. App-level objects, taken from the builder when supplied and from the
+ * AppComponent otherwise, feed the HomeModel factory, the module turns that model and its view
+ * into contract types, and
  * these plus the error handler feed the HomePresenter factory. No model, view or presenter is
  * obtained until inject asks the presenter provider for one; the chain then resolves once and is
  * cached.
@@ -50,26 +52,36 @@
 
 
   /**
-   * These four app-level providers are not cached here; each get() calls the AppComponent afresh.
-   */
-  private HomeComponentImpl.HomeRepositoryManagerProvider repositoryManagerProvider;
-
-  private HomeComponentImpl.HomeGsonProvider gsonProvider;
-
-  private HomeComponentImpl.HomeApplicationProvider applicationProvider;
-
-  private HomeComponentImpl.HomeRxErrorHandlerProvider rxErrorHandlerProvider;
+   * These four app-level providers are not cached here. Each either hands out the instance that
+   * was supplied to the builder or, when none was supplied, calls the AppComponent afresh on every
+   * get().
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<com.google.gson.Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   @SuppressWarnings("unchecked")
   private void initialize(final HomeComponentBuilder builder) {
 
     // Order matters: each provider field must be assigned before a later factory captures it, or
     // that factory would capture null.
-    this.repositoryManagerProvider = new HomeComponentImpl.HomeRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new HomeComponentImpl.HomeGsonProvider(builder.appComponent);
-    this.applicationProvider = new HomeComponentImpl.HomeApplicationProvider(builder.appComponent);
-    // The model factory receives the three app-level providers rather than their values, so the
-    // AppComponent is queried only when the model is first built.
+    // An instance supplied to the builder takes the place of the matching AppComponent accessor;
+    // the AppComponent is only consulted for dependencies that were not supplied.
+    this.repositoryManagerProvider = builder.repositoryManager != null
+        ? new HomeComponentImpl.FixedInstanceProvider<IRepositoryManager>(builder.repositoryManager)
+        : new HomeComponentImpl.HomeRepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider = builder.gson != null
+        ? new HomeComponentImpl.FixedInstanceProvider<com.google.gson.Gson>(builder.gson)
+        : new HomeComponentImpl.HomeGsonProvider(builder.appComponent);
+    this.applicationProvider = builder.application != null
+        ? new HomeComponentImpl.FixedInstanceProvider<Application>(builder.application)
+        : new HomeComponentImpl.HomeApplicationProvider(builder.appComponent);
+    // The model factory receives the three app-level providers rather than their values, so any
+    // AppComponent accessor still in use is queried only when the model is first built.
     this.homeModelProvider = DoubleCheck.provider(com.misaza.ringtone.home.mvp.model.HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The module passes the same HomeModel through as the contract type, so this cached contract
@@ -80,7 +92,9 @@
     // NullPointerException on first use, not at build time.
     this.viewProvider = DoubleCheck.provider(HomeViewProvideFactory.create(builder.homeModule));
 
-    this.rxErrorHandlerProvider = new HomeComponentImpl.HomeRxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? new HomeComponentImpl.FixedInstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+        : new HomeComponentImpl.HomeRxErrorHandlerProvider(builder.appComponent);
 
     // Built last because it depends on the model, view and error-handler providers assigned above.
     this.presenterProvider = DoubleCheck.provider(com.misaza.ringtone.home.mvp.presenter.HomePresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider));
@@ -96,8 +110,9 @@
 
 
   /**
-   * The first call resolves the whole lazy chain down to the AppComponent; later calls reuse the
-   * cached presenter, and any null from an app-level accessor is reported here.
+   * The first call resolves the whole lazy chain down to the supplied instances or the
+   * AppComponent; later calls reuse the cached presenter, and any null from an app-level accessor
+   * is reported here.
    */
   private HomeFragment injectHomeFragment(HomeFragment instance) {
 
@@ -109,13 +124,22 @@
 
 
   /**
-   * Collects the two required inputs; setters reject null immediately, while build rejects any
-   * input that was never set.
+   * Collects the HomeModule, which is always required, and either an AppComponent or instances of
+   * all four app-level dependencies. A supplied instance takes precedence over the AppComponent.
+   * Setters reject null immediately, while build rejects any required input that was never set.
    */
   public static final class HomeComponentBuilder {
     private com.misaza.ringtone.home.di.module.HomeModule homeModule;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private com.google.gson.Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
 
     private HomeComponentBuilder() {
     }
@@ -137,7 +161,9 @@
 
       }
 
-      if (appComponent == null) {
+      // The AppComponent may be left out only when every app-level dependency has been supplied.
+      if (appComponent == null
+          && (repositoryManager == null || gson == null || application == null || rxErrorHandler == null)) {
 
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 
@@ -150,6 +176,35 @@
     public HomeComponentBuilder homeModule(com.misaza.ringtone.home.di.module.HomeModule homeModule) {
 
       this.homeModule = Preconditions.checkNotNull(homeModule);
+
+      return this;
+    }
+
+    // Optional: each of the following replaces the matching AppComponent accessor.
+    public HomeComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+
+      return this;
+    }
+
+    public HomeComponentBuilder gson(com.google.gson.Gson gson) {
+
+      this.gson = Preconditions.checkNotNull(gson);
+
+      return this;
+    }
+
+    public HomeComponentBuilder application(Application application) {
+
+      this.application = Preconditions.checkNotNull(application);
+
+      return this;
+    }
+
+    public HomeComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
 
       return this;
     }
@@ -220,4 +275,22 @@
 
     }
   }
+
+  /**
+   * Hands out the instance given to the builder, so a supplied dependency bypasses the AppComponent.
+   */
+  private static class FixedInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+
+      return instance;
+
+    }
+  }
 }
